When a level ends, the score board plays a short GIF and then swaps it for the percentage, time and coins after three seconds. If the player has switched away from the quiz when those three seconds run out, the swap is skipped for good. Coming back shows a board that cannot be cancelled, still on the GIF, with no result and no change to its buttons. The player should find the finished board on returning to the quiz, shown once. Nothing should change for players who stay on the screen.

The fault lies in how showScore finishes its board. It posts a Runnable with a delay of 3000 ms, and everything that turns the GIF into a result sits inside an if (isVisible) check in that run(). The flag is true only between onStart and onStop. When the runnable comes due with the flag false, run() falls through and ends. Nothing posts it again, and onStart only sets the flag back to true, so the one chance to show the result is lost.

This is worse than a missed animation, because the board is a non-cancelable full-screen dialog. Its comment already admits that in this case it keeps the GIF and its buttons stay as they are. I expect those buttons start out hidden, which would leave the player with no retry or next to tap. It takes very little to get there: a phone call, or a glance at another app just as the level ends.

The check itself is reasonable. The reveal opens dialogs such as showPreviousDialog and probably plays a sound, and neither belongs on top of whatever else the player is looking at. So I don't want to drop the condition and reveal in the background. What is wrong is that "not now" is treated as "never". The runnable should be kept when it comes due at a bad moment, and onStart should run it when the quiz is back on screen.

I considered having run() post itself again with another delay until the activity is visible. That keeps waking up for as long as the player is away, and it adds a further wait after they return. Starting the whole three seconds again from onStart would replay a wait that has already passed, and would need to know whether a board is open at all. Holding the runnable in a nullable field, pendingReveal, answers both points: null means nothing is owed, and a value means the delay is over and only the reveal remains. The runnable already captures the board's views, so nothing has to be looked up again.

Take a run of 35 out of 40, which gives 87. The player leaves one second after the board opens and returns at ten seconds. Today run() fires at three seconds, finds isVisible false and does nothing; at ten seconds onStart sets the flag and the board stays on the GIF. With the new lines, run() stores itself in pendingReveal at three seconds, and onStart at ten seconds sets the flag and runs it, so the board goes straight to 87.

If the same player returns at two seconds instead, onStart finds pendingReveal null and does nothing extra. The runnable comes due at three seconds with isVisible true and reveals the board exactly as it does today. A player who never leaves follows the same path, and so does the first start of a fresh activity, where no reveal can be waiting.

Order matters in onStart. The flag has to be true before the runnable is called, otherwise it would only store itself again. The field is also cleared before the call, so a later trip away and back cannot open the dialogs a second time. If the system destroys the stopped activity, the stored runnable goes with it and never runs, because a new instance has its own empty field; bringing the board back after that is a separate matter that I leave alone. The comments on isVisible, on showScore and above the delayed call all describe the old outcome, so they need to change too.

A test should call showScore, stop the activity, let 3000 ms pass and check that the result is not revealed yet, then start it again and check that the percentage is shown. A further stop and start should open no new dialog. A second case should stop and start inside the delay and check that the reveal still waits for the full three seconds.

@@ -112,9 +112,14 @@
     @JvmField internal var adShowPending = false
     /**
      * True between onStart and onStop; while it is false, the delayed score-board update in
-     * showScore does nothing.
+     * showScore is not carried out but kept in pendingReveal.
      */
     private var isVisible = false
+    /**
+     * Score-board update that came due while the activity was stopped, or null when none is
+     * waiting; onStart takes it out and runs it once.
+     */
+    private var pendingReveal: Runnable? = null
     /**
      * chronometer.base minus elapsedRealtime at pause time, which is a negative count of elapsed
      * milliseconds; PauseDialogListener adds it to the current time on resume.
@@ -218,9 +223,18 @@
         }
     }
 
+    /**
+     * Also completes a score board whose update came due while the activity was stopped.
+     */
     public override fun onStart() {
         super.onStart()
+        // Set before the update runs, because the update checks this flag and would otherwise only
+        // store itself again.
         isVisible = true
+        // Cleared first, so a later stop and start does not open the result dialogs a second time.
+        val reveal = pendingReveal
+        pendingReveal = null
+        reveal?.run()
     }
 
     public override fun onStop() {
@@ -363,7 +377,8 @@
      * Ends the level. percentage is score over questions.size * 5, times 100, truncated: 35 of 40
      * gives 87.5 and then 87, and 30 of 40 gives 75. It saves the results, then shows a
      * non-cancelable full-screen board that first plays a GIF and 3000 ms later reveals
-     * percentage, time and coins.
+     * percentage, time and coins. If the activity is stopped at that moment, the reveal waits for
+     * the next onStart.
      */
     fun showScore(score: Int) {
         // Read now, before any delay; the caller has already stopped the chronometer, so this is
@@ -433,8 +448,9 @@
         }
         // The delayed runnable reads this field rather than the local value.
         this.percentage = percentage
-        // After 3000 ms the GIF is swapped for the results only if the activity is still between
-        // onStart and onStop; otherwise the board keeps the GIF and its buttons stay as they are.
+        // After 3000 ms the GIF is swapped for the results if the activity is between onStart and
+        // onStop; otherwise the board keeps the GIF for now, and onStart makes the swap as soon as
+        // the player is back.
         Handler().postDelayed(object : Runnable {
             public override fun run() {
                 if (isVisible) {
@@ -481,6 +497,10 @@
                     showPreviousDialog()
                     buttonLayout.visibility = View.VISIBLE
                     next.visibility = View.VISIBLE
+                } else {
+                    // No dialogs or sounds while the player is elsewhere; this same runnable is
+                    // handed to onStart, with the delay already served.
+                    pendingReveal = this
                 }
             }
         }, 3000)
